When the teacher profile fails to load, the screen shows nothing. A failed request or a reply that is not JSON leaves both text views blank. A reply without a "profile" object only prints a stack trace. If the user leaves the screen before the reply arrives, filling the views can crash the app. The teacher cannot tell a broken profile from an empty one and has no way to try again except leaving and reopening the screen. The profile screen should say that loading failed, include the request's status code and message where there is one, and let the user retry from the screen itself. A late reply must not crash. Failures should go to the log rather than bare stack traces.

The fragment starts fetchData from onCreateView once the name and details views are found. The callback dismisses the progress dialog first and then branches. If object is null it returns at once, and the comment says so plainly: the views stay empty. If the "profile" key is missing, getJSONObject throws JSONException, the catch prints the stack trace, and populateData is skipped. In both failure cases the user watches the dialog close and then sees a screen with no name and no details. Nothing tells them whether the teacher simply has no data or the request broke.

The cause is that every failure path in the callback ends silently. AjaxStatus is already passed to the callback and carries a code and a message. The code never reads it, so the one piece of information that would explain a failure is thrown away. The JSONException branch is the same: printStackTrace writes to standard error, and the only existing logging in the file is Log.i under the tag "response". So even a developer reading the log has to hunt for the problem.

There is a second weakness in the same callback. The reply can arrive after the user has moved on, for example when the navigation activity swaps in another fragment through changeFragment. populateData then calls getString. On a detached support Fragment that throws IllegalStateException, and in an AQuery callback that is an uncaught crash on the main thread. The progress dialog is dismissed before any of this, and I keep that order so the dialog still closes whatever happens. Right after the dismiss I return if isAdded() is false. A reply nobody can see is then dropped quietly, which is the right outcome for a screen that no longer exists.

For showing the failure I reuse the details view. It is the large text area that normally holds the eight label lines. The alternative is a Toast, but a Toast disappears and leaves the same blank screen behind. I also cannot add string resources or layout views while keeping the change to this one file. So the error text is a plain English string built in code. A helper, showError, writes the message followed by a newline and "Tap to try again." into details. It also installs a click listener that calls fetchData again. The name view is left alone. A failure can only follow either the first attempt or a retry from an earlier failure, so name is still empty in every case where showError runs.

The retry listener clears itself before calling fetchData. It calls setOnClickListener(null) and then setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off again. This way a successful retry leaves details as an ordinary non-clickable text view, the same as after a first-time success. populateData needs no change. A second failure simply installs a fresh listener through showError. The progress dialog shown by fetchData covers the screen while the retry runs, so a double tap during loading is not a concern either.

For the null-object case the message is built from the status by a second helper, describeFailure. It always includes status.getCode() in parentheses. It appends status.getMessage() after a colon only when the message is non-null and non-empty, so the screen never shows the word "null". The same code and message also go to Log.e under a new TAG constant named after the fragment. For the JSONException case the message says that the profile could not be read from the server reply, and the exception is passed to Log.e so the trace still reaches the log, now with a tag and a description. I rewrite the comments above both branches, because "the views stay empty" and "populateData is then skipped" would otherwise mislead.

Take a reply that fails with status code 500 and message "Internal Server Error". Today the dialog closes and both views stay blank. With the new lines details reads "The profile could not be loaded (code 500): Internal Server Error" followed on the next line by "Tap to try again.", and the log carries the same code and message. Now take a reply of {"status":"ok"} with no profile key. Today a JSONException trace is printed and the screen stays blank. With the new lines details reads "The profile could not be read from the server reply." and then the tap hint, and the exception is logged with its trace.

The successful path does not change. info is assigned from ParseUtility.getTeacherProfileInfo and populateData writes the name and the eight label lines exactly as before. The field comment saying info is set only by a successful reply stays true, because neither helper touches info. I do not add a null guard inside populateData. Whether ParseUtility can return null is probably decided inside that utility and still has to be checked there. Guessing at it here would pull the change away from the callback's failure paths.

onAttach has the same silent style. A host that is not NavigationTeacherActivity makes the cast throw and the trace is printed. I keep the broad catch of Exception so nothing new escapes from onAttach. I replace printStackTrace with a Log.w under the new tag, saying the header colours are left unchanged, and pass the exception along. I update the comment above it from "the trace is printed" to match. This matters because the test probably hosts the fragment in a container, where a missing header change should be a readable warning and not an anonymous trace.

I leave the empty-string default for "user_id" as it is. Changing what is sent to getTeacherProfileUrl would change the request a server receives. Any failure that request causes now surfaces through the new error text anyway. I also leave the progress dialog's title and message resources untouched.

The header comment at the top of the file describes the flow from onCreate to populateData. I add one sentence there saying that a failed or unreadable reply is shown in the details view and that tapping it fetches again. That is now part of what the fragment does, and someone reading only the header should know it.

A test should pin down four things. First, a null JSON reply with a known status code leaves details containing that code and the tap hint, and name empty. Second, a reply without "profile" shows the read-failure message. Third, clicking details after a failure issues a second request and leaves details not clickable. Fourth, delivering a reply after the fragment is removed does not throw. The existing test that looks up the fragment's view in the navigation container keeps working, because the view hierarchy and the fragment's public methods are unchanged.

@@ -3,7 +3,8 @@
  * prepares the AQuery client and the "UserPref" preferences, and onCreateView finds the views and
  * starts fetchData. The request's callback parses the "profile" object into info before
  * populateData reads it. The views exist before any reply lands, because the fetch starts only
- * after they are found.
+ * after they are found. A failed or unreadable reply is shown in the details view, and tapping it
+ * fetches again.
  */
 package com.pelberel.schoolapp.fragments;
 
@@ -43,14 +44,16 @@
      */
     TeacherProfileInfo info;
 
+    private static final String TAG = "TeacherProfileFragment";
+
     @Override
     public void onAttach(Context context) {
-        // A host other than NavigationTeacherActivity makes the cast throw; the trace is printed
+        // A host other than NavigationTeacherActivity makes the cast throw; a warning is logged
         // and the header keeps its colours.
         try {
             ((NavigationTeacherActivity) getActivity()).changeHeader(R.color.profile_app_bar_color, R.color.profile_status_bar_color);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not change the header colours; they are left unchanged", e);
         }
         super.onAttach(context);
     }
@@ -87,17 +90,26 @@
                 // The dialog is dismissed before any checks, so it also closes when the request
                 // fails.
                 progressDialog.dismiss();
-                // A null object means no usable JSON came back, and the views stay empty.
+                // The reply may land after the user has left this screen; the views and string
+                // resources are then unusable, so the reply is dropped.
+                if (!isAdded()) {
+                    return;
+                }
+                // A null object means the request failed or the body was not JSON; the status
+                // code and message are shown instead of leaving the views empty.
                 if (object == null) {
+                    Log.e(TAG, "Profile request failed: code " + status.getCode() + ", message " + status.getMessage());
+                    showError(describeFailure(status));
                     return;
                 }
                 try {
-                    // A missing "profile" key throws JSONException, which is caught below, and
-                    // populateData is then skipped.
+                    // A missing "profile" key throws JSONException, which is caught below; the
+                    // error is then shown and populateData is skipped.
                     info = ParseUtility.getTeacherProfileInfo(object.getJSONObject("profile"));
                     populateData();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Profile reply has no readable \"profile\" object", e);
+                    showError("The profile could not be read from the server reply.");
                 }
             }
         });
@@ -116,4 +128,32 @@
                 + getString(R.string.label_gender) + " : " + info.gender + "\n"
                 + getString(R.string.label_shift) + " : " + info.time_shift);
     }
+
+    /**
+     * Builds the text shown when the request returned no JSON, with the status code and, when
+     * there is one, the status message.
+     */
+    private String describeFailure(AjaxStatus status) {
+        String message = status.getMessage();
+        if (message == null || message.length() == 0) {
+            return "The profile could not be loaded (code " + status.getCode() + ").";
+        }
+        return "The profile could not be loaded (code " + status.getCode() + "): " + message;
+    }
+
+    /**
+     * Shows the failure in the details view and makes it fetch again when tapped. The listener
+     * removes itself before retrying, so a later success leaves the view not clickable.
+     */
+    private void showError(String message) {
+        details.setText(message + "\n" + "Tap to try again.");
+        details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                details.setOnClickListener(null);
+                details.setClickable(false);
+                fetchData();
+            }
+        });
+    }
 }
